Signing in must keep working when the Android Keystore key behind the stored session token goes bad. Today, if the key's entry exists but can no longer be loaded or is rejected for encryption, every attempt to store a token throws, because the same dead key is picked up each time. A token still held in the old plaintext entry is lost to callers in the same way, since reading it throws when moving it to encrypted storage fails. Storing a token should recover from an unusable key, and reading should still return the old token when the move fails, leaving that entry for a later attempt.

The present code obtains its key through one private function, key, which returns the existing Keystore entry under keyAlias if getKey yields a SecretKey and only otherwise goes on to generate one. That covers a missing key, but not a key that is present and broken. In that state getKey can throw UnrecoverableKeyException, or it can return a key that cipher.init rejects with InvalidKeyException. Neither exception is caught on the encrypting side, so both leave encrypt and then write.

The failure is also permanent. The next write finds the same alias, gets the same entry and fails in the same place, because nothing on that path ever replaces the entry. The authentication code calls write with the next session token, so a user with a broken key probably cannot complete a sign-in at all. Decrypting does not have this problem in the same form, because its body runs inside runCatching and a failure there becomes null, which simply means that no token is available.

The legacy path has a related weakness. When there is no encrypted entry and the legacy value is not blank, read calls write before it returns, and nothing guards that call. The token is already in the local variable legacy, yet an exception from write means that the caller never receives it. Of the callers, the computation of sessionTokenAvailable wraps read in runCatching and falls back to false, while sessionToken and the messaging service call it directly, at least at the call itself. So a migration that is only housekeeping can currently cost a usable session.

For write, I want to replace the key at the moment it proves unusable. This is a safe moment, because write is about to overwrite encryptedTokenKey anyway, so the only ciphertext that depends on the old key is the one being superseded. Decrypting is the wrong place for it: generating a key there could not recover the stored value, and it would turn a plain read into something that changes the Keystore. Reading therefore continues to use an existing key or none.

I restrict the recovery to UnrecoverableKeyException and InvalidKeyException. Catching every exception would be shorter, but a provider that is briefly unavailable would then throw away a key that is still good, and if the second attempt also failed, the token already stored would become unreadable for no reason. Those two types speak about the key itself. Other failures still reach the caller of write as they do now. Some devices may report a bad key only from doFinal, as a different exception type, and I leave that case alone because it cannot be told apart as cleanly.

To do this, key has to be split. At present its nullable context does no work except to say whether creation is allowed: encrypt passes a real context and decrypt passes null. I would have existingKey return the entry or null, and createKey always generate. Generating under an alias that is already in use replaces the entry in the Android Keystore, so no separate deletion is needed, and the old entry is not removed ahead of a generation that might fail. The cipher work moves into encryptWith, which takes whichever key was chosen. A freshly created key is tried once only, so there is no loop.

With the split, write no longer needs its context argument. Its callers pass one, so the signature has to stay, and I mark the parameter as deliberately unused. Decrypt keeps the same checkNotNull message for a missing key, and runCatching still turns that into null.

Replacing keys makes concurrent writers matter more. The messaging service reads the token in a Thread block, and read can lead to a write through migration, so two calls may reach encrypt together. If both found the key unusable, each would generate a replacement, and the second one would invalidate ciphertext just produced with the first. Making encrypt synchronized means that the second caller finds the key which the first one created and uses it.

For read, I wrap only the migrating write in runCatching and then return legacy as before. The separate removal of legacyTokenKey after that write can go, because write removes that entry in the same preferences edit that stores the encrypted value. Encryption happens before that edit, so a failed encryption leaves the legacy entry as it was, and the next read tries the migration again. Blank legacy values are still returned without being migrated.

Take a legacy value of "abc123" and a Keystore that fails for any reason. Today read throws and sessionTokenAvailable becomes false; with the new code read returns "abc123" and the legacy entry stays. Next, take write with the token "t2" while cipher.init rejects the existing key. Today InvalidKeyException reaches the caller and the preferences are unchanged. With the new code a new key is generated, "t2" is encrypted with it, and a following read should decrypt the entry to "t2".

Tests should pin down both examples, preferably with a fake Keystore provider, since a real device will not produce a broken key on demand. They should also check that a healthy key is reused across two writes, that an exception of another type still leaves write without the key being replaced, that decrypting with no key returns null and creates nothing, and that a successful migration leaves only the encrypted entry behind.

@@ -3,7 +3,9 @@
  * Keystore. The stored form is the Base64 IV and the Base64 ciphertext joined by a colon. read
  * prefers the encrypted entry and migrates a plaintext legacy entry the first time it finds one;
  * write always removes the legacy entry, and clear removes both. Only write creates the key, so
- * decrypting before any write yields null.
+ * decrypting before any write yields null. If the existing key can no longer be used, write
+ * replaces it with a new one. If migrating a legacy entry fails, read still returns its token and
+ * tries again on the next call.
  */
 package com.lorranex.android.data
 
@@ -12,7 +14,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,16 +38,19 @@
 
         val legacy = preferences.getString(legacyTokenKey, null)
         // Blank legacy values are returned unchanged and not migrated. Non-blank ones are
-        // re-encrypted and the plaintext entry is removed.
+        // re-encrypted, and write removes the plaintext entry in the same edit that stores the
+        // encrypted one. If encryption fails, the legacy entry is untouched, so its token is still
+        // returned and the next read tries again.
         if (!legacy.isNullOrBlank()) {
-            write(context, preferences, legacy)
-            preferences.edit().remove(legacyTokenKey).apply()
+            runCatching { write(context, preferences, legacy) }
         }
         return legacy
     }
 
+    // The context is not needed to reach the key, but callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun write(context: Context, preferences: SharedPreferences, token: String) {
-        val encrypted = encrypt(context, token)
+        val encrypted = encrypt(token)
         preferences.edit()
             .putString(encryptedTokenKey, encrypted)
             .remove(legacyTokenKey)
@@ -57,9 +64,29 @@
             .apply()
     }
 
-    private fun encrypt(context: Context, value: String): String {
+    // Synchronized so that two concurrent writers cannot each create a key, which would make the
+    // first writer's ciphertext unreadable.
+    @Synchronized
+    private fun encrypt(value: String): String {
+        val current = try {
+            existingKey()
+        } catch (error: UnrecoverableKeyException) {
+            null
+        }
+        if (current != null) {
+            try {
+                return encryptWith(current, value)
+            } catch (error: InvalidKeyException) {
+                // The key is unusable. The only value that depends on it is the stored token, which
+                // is about to be overwritten, so the key can be replaced below.
+            }
+        }
+        return encryptWith(createKey(), value)
+    }
+
+    private fun encryptWith(key: SecretKey, value: String): String {
         val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, key(context))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // The key requires randomized encryption, so the cipher generates a fresh IV each time,
         // and that IV must be stored for decryption.
         val iv = cipher.iv
@@ -74,17 +101,20 @@
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
         val cipher = Cipher.getInstance(cipherTransformation)
-        // Passing null means a missing key throws in checkNotNull, which runCatching turns into
-        // null. 128 is the GCM tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, key(null), GCMParameterSpec(128, iv))
+        // Decrypting never creates a key. A missing one throws in checkNotNull, which runCatching
+        // turns into null. 128 is the GCM tag length in bits.
+        val key = checkNotNull(existingKey()) { "Vask secure token key has not been created" }
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }.getOrNull()
 
-    private fun key(context: Context?): SecretKey {
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(androidKeyStore).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
-        checkNotNull(context) { "Vask secure token key has not been created" }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
 
+    // Generating a key under an alias that is already in use replaces the old entry.
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
